The connect-flow tests check that each failure path lands on the failed screen with the right text, but never go further. Only the "no mirror found" case presses reconnect, and it stops at checking that the next screen is Step1. Nothing shows that a user who fixes the cause can reconnect and get a working socket: the phone joining the mirror's Wi-Fi, the mirror moving to the phone's Wi-Fi, or the mirror switching to the signed-in account. The accepting side of the account check is not covered either. These recovery paths should be covered end to end.

Today the suite drives the connect flow through a rig that opens screens, follows the intents they start and plays the system's part for the socket service. The happy path, sameWifiConnectsTheSocketAndLetsTheBleLinkGo, runs a search, picks the device, runs the started service and checks the result. It checks that the connect screen finishes, that the socket is up, that the mirror counts one client and that no further screen opens. The failure tests stop earlier. wifiMismatchLeadsToTheFailedScreenAndNoSocket ends once the Step5 text reads "健身镜 Mirror-0001 与手机不在同一Wi-Fi（MirrorWifi）下" and the client count is 0. aMirrorLoggedInWithAnotherAccountIsNotTakenAndTheFailedScreenFollows ends once the client count drops back to 0. noMirrorFoundLeadsToTheFailedScreen clicks btn_reconnect_mirror and only compares the class name of the next intent with Step1's.

So the part of the flow a user actually lives through after a failure is untested. A reconnect that opens Step1 while some state from the failed attempt is still in place would pass every current test. That state could be a lingering service, a socket that never quite closed, or a device list left over from the earlier search. The accepting branch of the account check is also never exercised on purpose. The same-Wi-Fi test does not sign anyone in, so it is probably unclear whether the mirror's reported user id is compared at all on that path. Only the refusing branch with id me.getId() + 1 is pinned.

The cause in the test code is structural. searchAndPick always launches a fresh Step1 from intentFor, so there is no way to continue from a Step1 that a reconnect button opened. The sign-in sequence sits inline in the one account test. The checks that a connection really came up sit inline in the same-Wi-Fi test. Every recovery test would have to copy all three. I want to pull out small pieces that the new cases can share.

First, I split searchAndPick in two. The no-argument form keeps its signature and behaviour: it launches Step1 from intentFor and hands it on. A new overload takes an already open Step1SearchMirrorActivity and does the idle, the follow to Step2, the wait for rows and the click on the first row. Every existing caller keeps getting exactly what it gets now. The comment about the idle moves with the lines it describes.

Second, a reconnect helper takes a Step5ConnectMirrorFailedActivity. It clicks btn_reconnect_mirror, follows to the Step1 it starts and runs the search-and-pick overload on it, returning the new Step3. I use rig.follow(failed) instead of Stage.nextStarted plus rig.launch. follow is already how the suite moves from Step1, Step2, Step3 and Step4 to their next screens. Whether Step5 finishes itself on reconnect is not something I know, so the helper asserts nothing about it.

Third, assertSocketConnects gathers what "connected" means in this suite. It runs the started service, waits until the connect screen finishes, checks socketIsConnected, checks a client count of 1 and checks that the connect screen opened no other screen. These are the same facts the same-Wi-Fi test already asserts for a shared network, so they are a fair bar for a recovered connection. I leave the same-Wi-Fi test itself untouched. It checks more than this: the auto_connect command, the first BLE message, and the BLE link being dropped. Routing it through the helper would gain nothing.

Fourth, signInAs wraps the sign-in, the UserBaseInfoResp with the server's id for that number, and saveUserInfo. It returns the saved info. The existing account test switches to it, and its lines read the same afterwards. The account is still "13900050031" with the same 20-day span, and the mirror is still set to me.getId() + 1. No check there changes.

With those pieces the new cases are short. aMirrorLoggedInWithTheSameAccountIsTaken signs in, sets the mirror's user id to me.getId() and expects assertSocketConnects to hold. This is the mirror image of the refusal test: for an id N the refusal test uses N + 1 and ends on Step5, while this one uses N and ends on a live socket with one client.

For the account path I add a helper, refusedByAnotherAccount. It sets the mirror to me.getId() + 1, searches, picks, runs and then tears down the self-stopped service, follows to Step5 and waits for the mirror to see zero clients. That is the same sequence the existing refusal test runs, minus its text and socket checks. Two tests build on it. In the first, the mirror is switched to me.getId() before reconnect, and the second attempt must connect with exactly one client. That also shows the earlier, closed socket is not still counted. In the second, the mirror keeps the other account, and the reconnect must land on Step5 again with the same failure text and no socket. Without it, a reconnect that skipped the account check on its second pass would slip through.

For the Wi-Fi mismatch I add two tests. Both start the way the existing one does, with the phone on OtherNet and the mirror on MirrorWifi, and follow Step3 to Step5. In one, the phone then joins MirrorWifi through phoneOnWifi before reconnect. In the other, the mirror is moved to OtherNet with setWifiName. In both, the reconnect must produce a working socket. Under the present lines such a user ends at "0 clients, failed screen". With the new lines the same start continues to one client and a finished connect screen. The second variant relies on the mirror reporting its Wi-Fi name afresh on each connect, probably through the to_mirror_wifi_info request the suite already sees as the first BLE message. If that answer were cached from the first attempt, this test would catch it.

I also sharpen noMirrorFoundLeadsToTheFailedScreen rather than adding a separate case. It keeps the class-name check on the reconnect intent but captures the intent instead of discarding it. It then launches it with the mirror still stopped, idles the same 10000 and follows to Step5 again, expecting the same "未发现健身镜…" text. The rig has a stop for the mirror but no visible way to start it again, so a full recovery on this path is out of reach. Showing that a second search with no mirror fails the same way is the honest sharpening.

I weighed other shapes. One is a single parameterised recovery test over an enum of failure causes, but the causes need different setup and different fixes, and the suite has no parameterised runner in use. Another is extending the existing failure tests in place, but that would blur what each of them pins, and the rule of not loosening checks is easier to keep by leaving them as they are. Retrying from the empty-SSID case is also left out. The retry there resends the same empty name, and I cannot state from the code what the screen shows after a second refusal.

Edge cases worth keeping in mind: runStartedService must pick up the service started by the second attempt and not one left from the first. In the account case, runSelfStoppedService has already destroyed the first one, which is why the refusal helper waits for zero clients before returning. getBleMessages indices are not asserted in any new test, because a second attempt adds messages whose exact count depends on how often the Wi-Fi info request is repeated. The client count, by contrast, is asserted as exactly 1 after every recovery, since the earlier socket either never opened or was already seen closing. No import is needed: every type used already appears in the file.

@@ -59,7 +59,11 @@
 
     /** Search from Step1, pick the mirror on Step2's list: Step3 gets that device. */
     private Step3StartConnectMirrorActivity searchAndPick() {
-        Step1SearchMirrorActivity search = rig.launch(intentFor(Step1SearchMirrorActivity.class));
+        return searchAndPick(rig.launch(intentFor(Step1SearchMirrorActivity.class)));
+    }
+
+    /** Pick the mirror that an already opened Step1 finds, as after a reconnect from Step5. */
+    private Step3StartConnectMirrorActivity searchAndPick(Step1SearchMirrorActivity search) {
         // The idle gives the search time to end before Step1's next screen is read.
         Stage.idleFor(10000);
         Step2MirrorListActivity list = rig.follow(search);
@@ -69,6 +73,26 @@
         // opens.
         devices.getChildAt(0).performClick();
         return rig.follow(list);
+    }
+
+    /** Press reconnect on the failed screen and search and pick again from the Step1 it opens. */
+    private Step3StartConnectMirrorActivity reconnect(Step5ConnectMirrorFailedActivity failed) {
+        failed.findViewById(R.id.btn_reconnect_mirror).performClick();
+        Step1SearchMirrorActivity search = rig.follow(failed);
+        return searchAndPick(search);
+    }
+
+    /**
+     * Plays the system's part for the socket service and checks that the connect screen finishes on a
+     * live socket, as it does on a shared Wi-Fi.
+     */
+    private void assertSocketConnects(Step3StartConnectMirrorActivity connect) {
+        rig.runStartedService();
+        Stage.waitUntil(connect::isFinishing);
+        assertTrue(HostHelper.getInstance().socketIsConnected());
+        // Exactly one client: a socket from an earlier, failed attempt must not still be counted.
+        assertEquals(1, rig.mirror.getClientCount());
+        assertEquals(null, shadowOf(connect).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +140,26 @@
         assertFalse(BleManager.getInstance().isConnected(rig.mirror.getMac()));
         // On a shared Wi-Fi the connect screen finishes without opening any other screen.
         assertEquals(null, shadowOf(connect).getNextStartedActivity());
+    }
+
+    /** Signs in with the given phone number and stores that user's info, as the login screens would. */
+    private static UserBaseInfoResp signInAs(String phone) {
+        Stage.signIn(phone, 20 * 86400L);
+        UserBaseInfoResp me = new UserBaseInfoResp();
+        me.setId(Stage.server().user(phone).getId());
+        UserInfoManager.saveUserInfo(me);
+        return me;
+    }
+
+    @Test
+    public void aMirrorLoggedInWithTheSameAccountIsTaken() {
+        MirrorRig.phoneOnWifi("MirrorWifi");
+        UserBaseInfoResp me = signInAs("13900050031");
+        // The mirror reports the signed-in user's own id, so the account check lets the socket stay.
+        rig.mirror.setUserId(me.getId());
+        Step3StartConnectMirrorActivity connect = searchAndPick();
+
+        assertSocketConnects(connect);
     }
 
     /** A mirror on no Wi-Fi: the setup screens up to the one that gives it the phone's Wi-Fi. */
@@ -214,10 +258,7 @@
     @Test
     public void aMirrorLoggedInWithAnotherAccountIsNotTakenAndTheFailedScreenFollows() {
         MirrorRig.phoneOnWifi("MirrorWifi");
-        Stage.signIn("13900050031", 20 * 86400L);
-        UserBaseInfoResp me = new UserBaseInfoResp();
-        me.setId(Stage.server().user("13900050031").getId());
-        UserInfoManager.saveUserInfo(me);
+        UserBaseInfoResp me = signInAs("13900050031");
         // The mirror reports a user id one above the signed-in user's id, so it counts as logged
         // in with another account.
         rig.mirror.setUserId(me.getId() + 1);
@@ -234,6 +275,45 @@
         Stage.waitUntil(() -> rig.mirror.getClientCount() == 0);
     }
 
+    /** Lets the mirror report another account than me and follows the refused connect to Step5. */
+    private Step5ConnectMirrorFailedActivity refusedByAnotherAccount(UserBaseInfoResp me) {
+        rig.mirror.setUserId(me.getId() + 1);
+        Step3StartConnectMirrorActivity connect = searchAndPick();
+        rig.runStartedService();
+        rig.runSelfStoppedService();
+        Step5ConnectMirrorFailedActivity failed = rig.follow(connect);
+        // Waiting for 0 clients makes sure the refused socket is gone before the next attempt.
+        Stage.waitUntil(() -> rig.mirror.getClientCount() == 0);
+        return failed;
+    }
+
+    @Test
+    public void afterAnotherAccountIsRefusedAMirrorOnTheSameAccountConnectsOnReconnect() {
+        MirrorRig.phoneOnWifi("MirrorWifi");
+        UserBaseInfoResp me = signInAs("13900050031");
+        Step5ConnectMirrorFailedActivity failed = refusedByAnotherAccount(me);
+
+        // The mirror switches to the signed-in account before the user presses reconnect.
+        rig.mirror.setUserId(me.getId());
+        assertSocketConnects(reconnect(failed));
+    }
+
+    @Test
+    public void aMirrorStillOnAnotherAccountIsRefusedAgainOnReconnect() {
+        MirrorRig.phoneOnWifi("MirrorWifi");
+        UserBaseInfoResp me = signInAs("13900050031");
+        Step5ConnectMirrorFailedActivity failed = refusedByAnotherAccount(me);
+
+        // Nothing changes on the mirror, so the second attempt must hit the account check as well.
+        Step3StartConnectMirrorActivity connect = reconnect(failed);
+        rig.runStartedService();
+        rig.runSelfStoppedService();
+        Step5ConnectMirrorFailedActivity failedAgain = rig.follow(connect);
+        assertTrue(Stage.texts(failedAgain).contains("连接健身镜失败，请重试"));
+        assertFalse(HostHelper.getInstance().socketIsConnected());
+        Stage.waitUntil(() -> rig.mirror.getClientCount() == 0);
+    }
+
     @Test
     public void noMirrorFoundLeadsToTheFailedScreen() throws Exception {
         rig.mirror.stop();
@@ -245,7 +325,15 @@
         assertTrue(texts.toString(), texts.contains("未发现健身镜，请确认健身镜已开机并靠近手机"));
         failed.findViewById(R.id.btn_reconnect_mirror).performClick();
         // The reconnect button restarts the flow at Step1.
-        assertEquals(Step1SearchMirrorActivity.class.getName(), Stage.nextStarted(failed).getComponent().getClassName());
+        Intent again = Stage.nextStarted(failed);
+        assertEquals(Step1SearchMirrorActivity.class.getName(), again.getComponent().getClassName());
+
+        // With the mirror still off, the restarted search ends on the failed screen once more.
+        Step1SearchMirrorActivity retried = rig.launch(again);
+        Stage.idleFor(10000);
+        Step5ConnectMirrorFailedActivity failedAgain = rig.follow(retried);
+        List<String> textsAgain = Stage.texts(failedAgain);
+        assertTrue(textsAgain.toString(), textsAgain.contains("未发现健身镜，请确认健身镜已开机并靠近手机"));
     }
 
     @Test
@@ -261,4 +349,26 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0, rig.mirror.getClientCount());
     }
+
+    @Test
+    public void afterAWifiMismatchThePhoneJoiningTheMirrorsWifiConnectsOnReconnect() {
+        MirrorRig.phoneOnWifi("OtherNet");
+        Step5ConnectMirrorFailedActivity failed = rig.follow(searchAndPick());
+        assertEquals(0, rig.mirror.getClientCount());
+
+        // The phone joins the mirror's Wi-Fi before the user presses reconnect.
+        MirrorRig.phoneOnWifi("MirrorWifi");
+        assertSocketConnects(reconnect(failed));
+    }
+
+    @Test
+    public void afterAWifiMismatchAMirrorMovedToThePhonesWifiConnectsOnReconnect() {
+        MirrorRig.phoneOnWifi("OtherNet");
+        Step5ConnectMirrorFailedActivity failed = rig.follow(searchAndPick());
+        assertEquals(0, rig.mirror.getClientCount());
+
+        // The mirror moves to the phone's Wi-Fi, so its Wi-Fi info must be asked for again on reconnect.
+        rig.mirror.setWifiName("OtherNet");
+        assertSocketConnects(reconnect(failed));
+    }
 }
